The six-answer level assumes every question has a full, distinct set of six answers. If the extra wrong-answer lists are shorter than the list of right answers, opening that question crashes. If a wrong answer is blank or repeats another answer, blank or twin buttons appear. A twin of the right answer also counts as right. Because the "found by elimination" rule is fixed at five wrong picks, such questions can score a point the player did not earn. Questions with gaps or repeats should show only their real, distinct answers, and the elimination rule should follow how many wrong answers are actually on screen.

Today preguntaNueva builds a fixed list of six strings from erespuesta1 through erespuesta6 at index numAleatorio, shuffles it and puts one string on each of the six buttons, making all of them visible and enabled. The click listener compares the pressed button's text with erespuesta1[numAleatorio]. A match is a point only when cuentaMal != 5, which means five wrong picks exclude the right one.

This relies on three assumptions the code never checks. erespuesta5 and erespuesta6 must have an entry for every index that erespuesta1 has. Each entry must be non-blank. And the six strings must all be different. If erespuesta6 has 10 entries and numAleatorio is 12, Arrays.asList(... erespuesta6[numAleatorio]) throws and the level dies. If erespuesta5[numAleatorio] holds the same text as the right answer, two buttons pass the equality check in onClick. Only four real wrong answers remain, so cuentaMal can never reach 5. A player who clicks every other button first still gets the point. A blank entry gives an empty button that counts as a wrong pick.

I want the answer set to be built per question. The right answer always goes in first. Then each wrong-answer array is taken in turn, and its entry is kept only if the array is long enough, the entry is not null or only whitespace, and the text is not already in the list. The `contains` check on the list covers both a twin of the right answer and a twin of another wrong answer. The number of wrong answers kept, the list size minus one, goes into a new int field. The click listener compares cuentaMal with that field instead of the literal 5. After the shuffle, buttons with an index inside the list get their text, are made visible and enabled, and get the gray colour as before. The rest are set to View.GONE and disabled, so they cannot be clicked and do not leave holes in the layout.

I could instead make the hardcoded 5 smarter inside onClick by counting enabled wrong buttons. That would still crash on the short array and still show blank or twin buttons. The real fault is in how the question is put together, so the fix belongs in preguntaNueva. Padding short arrays in the resources would hide the problem for one data set but would not protect the next one. Filtering in code keeps every complete question exactly as it is now: six distinct non-blank answers give a list of six, the field becomes 5, and all six buttons behave as today.

Two examples. First, a question where erespuesta6 is too short. Now it throws ArrayIndexOutOfBoundsException. After the change, five buttons show, the sixth is gone, and the field is 4, so the right answer scores unless four wrong picks came first. Second, a question where erespuesta5 repeats the right answer. Now two buttons count as right and elimination is never detected. After the change, that entry is dropped, five distinct answers show, and the threshold is 4.

Edge cases matter. If every wrong answer for a question is dropped, the list holds only the right answer and the field is 0. cuentaMal presumably starts each question at zero, so cuentaMal != 0 is false and a one-button question gives no point. That seems fair, since there is nothing to guess. I assume cuentaMal is reset per question somewhere in Level2Activity, as the current threshold already relies on it. The entries of erespuesta2 to erespuesta4 are probably already indexed by super.preguntaNueva, so a short one there would fail before this code runs. Still, running them through the same filter costs nothing and keeps the rule in one place. The null-safe initialisation of erespuesta5 and erespuesta6 stays as it is, because it is still needed before the first call from the parent's onCreate.

The class comment currently says all six buttons are in play and that elimination happens after all five wrong ones. It has to say instead that up to six are shown, that missing, blank or repeated wrong answers are left out, and that elimination follows the wrong answers actually shown. The field starts at 5 so behaviour is unchanged until the first question overwrites it.

A test should play Level3Activity on a question with a duplicate or missing extra answer. It should check that the hidden button is GONE and disabled, that no two visible buttons share text, and that clicking every visible wrong answer before the right one leaves the score unchanged. A second case should confirm that a complete question still shows six buttons and scores a direct hit.

@@ -13,13 +13,17 @@
 import java.util.List;
 
 /**
- * Six-answer quiz: Level2Activity with all six answer buttons in play. ic_euskadi_respuesta5 and
- * ic_euskadi_respuesta6 hold two more wrong answers. As in the lower levels, the right answer
- * counts only if it was not found by elimination, here after all five wrong ones.
+ * Six-answer quiz: Level2Activity with up to six answer buttons in play. ic_euskadi_respuesta5 and
+ * ic_euskadi_respuesta6 hold two more wrong answers. Wrong answers that are missing, blank or that
+ * repeat another answer of the same question are left out, and their buttons are hidden. As in the
+ * lower levels, the right answer counts only if it was not found by elimination, here after all the
+ * wrong answers shown for the question.
  */
 public class Level3Activity extends Level2Activity {
 
     String[] erespuesta5, erespuesta6;
+    // Number of wrong answers shown for the current question; reaching it means elimination.
+    int opcionesMal = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +33,7 @@
                 public void onClick(View arg0) {
                     actividad();
                     if (respuesta.getText().equals(erespuesta1[numAleatorio])) {
-                        if (cuentaMal != 5) {
+                        if (cuentaMal != opcionesMal) {
                             bien = bien + 1;
                             tvBien.setText("" + bien);
                             InsertRoundIntoSQLite(true);
@@ -59,15 +63,29 @@
             erespuesta6 = getResources().getStringArray(R.array.ic_euskadi_respuesta6);
         }
         super.preguntaNueva();
-        List<String> respuestas = new ArrayList<>(Arrays.asList(erespuesta1[numAleatorio], erespuesta2[numAleatorio],
-                erespuesta3[numAleatorio], erespuesta4[numAleatorio], erespuesta5[numAleatorio], erespuesta6[numAleatorio]));
+        List<String> respuestas = new ArrayList<>();
+        respuestas.add(erespuesta1[numAleatorio]);
+        for (String[] falsas : Arrays.asList(erespuesta2, erespuesta3, erespuesta4, erespuesta5, erespuesta6)) {
+            if (numAleatorio < falsas.length) {
+                String falsa = falsas[numAleatorio];
+                if (falsa != null && falsa.trim().length() > 0 && !respuestas.contains(falsa)) {
+                    respuestas.add(falsa);
+                }
+            }
+        }
+        opcionesMal = respuestas.size() - 1;
         Collections.shuffle(respuestas);
         Button[] botones = {respuesta1, respuesta2, respuesta3, respuesta4, respuesta5, respuesta6};
         for (int i = 0; i < botones.length; i++) {
-            botones[i].setText(respuestas.get(i));
-            botones[i].setVisibility(View.VISIBLE);
-            botones[i].setEnabled(true);
-            botones[i].setTextColor(Color.DKGRAY);
+            if (i < respuestas.size()) {
+                botones[i].setText(respuestas.get(i));
+                botones[i].setVisibility(View.VISIBLE);
+                botones[i].setEnabled(true);
+                botones[i].setTextColor(Color.DKGRAY);
+            } else {
+                botones[i].setVisibility(View.GONE);
+                botones[i].setEnabled(false);
+            }
         }
     }
 }
